The like and favourite counts beside the player buttons print the raw number. A popular item with 1234567 likes shows all seven digits, which crowds the narrow side column. Large counts should appear in compact 万 form. The exact number should stay available to screen readers.

Today count() writes String.valueOf(n) into the badge for any n above 0 and hides the badge at 0. Both the main player page and the random layout place these badges under icons of about SIDE_DP (26dp) or the measured side-button size. A count such as 1234567 becomes the text "1234567", which is far wider than the icon it belongs to. The counts come from setActionChrome payloads through num(), which only clamps negatives to 0. Nothing limits their length.

The app's own strings are Chinese, so the natural compact form is 万. Counts below 10000 keep their plain digits. From 10000 up, the badge shows the number of 万 with one decimal digit. A trailing ".0" is dropped, so 10000 gives "1万" rather than "1.0万". The decimal is truncated rather than rounded. Rounding would turn 99999 into "10万", which overstates the count. Truncation gives "9.9万". All the work stays in integer arithmetic, with no locale-dependent number formatting. I keep the threshold as a named constant next to SIDE_DP so the layout assumption is stated once. I considered a 亿 step as well, but an int tops out near 21亿. "214748.3万" is still short enough, so one unit is enough.

Abbreviating hides the exact value. count() therefore also sets the full number as the badge's content description, so TalkBack reads "12345" instead of "1.2万". When the count is 0 the badge is GONE and its description is cleared to null, so no stale number lingers. The icon content descriptions set in icon() are a separate concern and stay as they are. Callers of num() and paint() need no changes, because the formatting happens only at display time and the stored likeN and favN stay exact.

Examples: n = 9999 gives "9999" both before and after. n = 12345 gives "12345" now and "1.2万" afterwards. n = 1234567 gives "1234567" now and "123.4万" afterwards. n = 0 stays hidden with empty text. A test should check the boundaries 9999, 10000 and 99999. It should also check that a large count's content description carries the full digits.

@@ -10,6 +10,9 @@
 
     /** Icon size before a side-button size has been measured, as in SdyCloudIcons. */
     private static final int SIDE_DP = 26;
+
+    /** From this count on, badges show 万 with one truncated decimal so they fit under the icon. */
+    private static final int WAN = 10000;
 
     private static int likeN;
     private static int favN;
@@ -62,11 +65,21 @@
         v.setContentDescription(v.getContext().getString(label));
     }
 
-    /** Hidden at 0, as the comment badge is. */
+    /** 12345 → "1.2万", 10000 → "1万"; truncated so 99999 reads "9.9万", not "10万". */
+    private static String compact(int n) {
+        if (n < WAN) return String.valueOf(n);
+        int tenths = n / (WAN / 10);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+    }
+
+    /** Hidden at 0, as the comment badge is; the exact count stays in the content description. */
     private static void count(int id, int n) {
         View v = SdyNativePlayerPage.pageView(id);
         if (!(v instanceof TextView)) return;
-        ((TextView) v).setText(n > 0 ? String.valueOf(n) : "");
+        ((TextView) v).setText(n > 0 ? compact(n) : "");
+        v.setContentDescription(n > 0 ? String.valueOf(n) : null);
         v.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
 }
